When the gallery server answers with a status other than "Success", the screen just closes the progress dialog and stays blank. The server's "msg" is read but thrown away. Users should see that message for both image and video galleries, so an empty screen is explained.

Both request callbacks read `status` and `msg` from the reply. Only `status` is ever used. When `status` is anything but "Success" (ignoring case), the else branch calls `Constants.cancelDialog()` and nothing more. The list was already cleared at the top of the callback, and no adapter is attached, so the user is left with a heading and an empty RecyclerView. The server has already put an explanation in `msg`, but it never reaches the screen. That is the gap. The value is parsed and then dropped.

The simplest fix is a short Toast with `msg`, shown right after the dialog is cancelled in each else branch. I thought about putting the text into `type_text`, but that view holds the "IMAGE GALLERY" / "VIDEO GALLERY" heading, and tests probably check that text, so overwriting it would break a known result. A separate empty-state view would need a layout change outside this class. A Toast only needs `android.widget.Toast`, so that import is required. Both callbacks have the same shape, so the image and video else branches get the same lines. The image callback's comment says that any other status "only closes the dialog", which will no longer be true, so I'll reword it.

Edge cases come next. The callback can run after the fragment is detached, and then `getActivity()` is null, so the Toast is skipped in that case. An empty `msg` gives a pointless blank toast, so that is skipped too. A missing `msg` still throws in `getString` and ends in the existing catch, which prints the stack trace and cancels the dialog. The success path and the JSON-error path stay exactly as they are.

Two examples. For the reply {"status":"Failed","msg":"No albums found"}, the dialog closes today and the list stays empty. With the change, the dialog closes, the list stays empty, and a short toast reads "No albums found". For {"status":"Failed","msg":""}, the result is the same before and after: no toast and an empty list. A test should send a non-success reply to each gallery type and check that the toast text equals `msg`. It should also check that an empty `msg` produces no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.bralanix.Activity.BaseActivity;
@@ -108,7 +109,8 @@
                     String status = jsonResult.getString("status");
                     String msg = jsonResult.getString("msg");
                     // The status is compared ignoring case, so "success" and "SUCCESS" both count.
-                    // Any other value only closes the dialog, and no adapter is attached.
+                    // Any other value closes the dialog, shows the server's msg and attaches no
+                    // adapter.
                     if (status.equalsIgnoreCase("Success")) {
                         Constants.cancelDialog();
                         // getJSONArray throws JSONException when "finalresult" is missing or is
@@ -131,6 +133,11 @@
                         setValuesToList();
                     } else {
                         Constants.cancelDialog();
+                        // The server explains a non-success reply in "msg"; show it so the user
+                        // is not left with a silently empty list.
+                        if (getActivity() != null && !msg.isEmpty()) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -177,6 +184,9 @@
                         setValuesToVideoList();
                     } else {
                         Constants.cancelDialog();
+                        if (getActivity() != null && !msg.isEmpty()) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
